Addresses can only be deleted one at a time, and each successful delete refetches the whole list. Let callers delete several addresses in one operation with a single refresh at the end. If one delete fails, report the failure, but still bring the local list back in step.

Delete takes a single address today, and on success it refetches the full list and replaces the table. That suits one address, but clearing several means the caller chains the calls, and every success brings another full refetch. Removing A, B and C costs three delete requests and three list requests, and each table replacement can push an intermediate list into the LiveData.

I want a group delete that sends the ids one after another and refetches once when all have succeeded. For A, B and C that is three delete requests and one list request. Merging existing single deletes would not help, since each carries its own refetch. I run them in sequence rather than in parallel so that a failure has a clear meaning: everything before it went through, and nothing after it was sent. The single delete stays as it is, because the address view model calls it and its behaviour should not shift.

Partial failure needs the most care. If A is deleted and B is refused, the server no longer has A, while the table would still hold it if I only passed the error on. So the failure path refetches too, then fails with the same "Remote delete failed" error the single delete uses. An error from that recovery refetch is swallowed, so it cannot hide the reason the delete stopped. After a fully successful run, a refetch error does reach the subscriber. The closing refetch is deferred, so it is only built once the deletes have finished. An empty list sends no deletes and simply refreshes.

The class comment ties the refetch to success, so it has to mention the group case. Tests should pin down one list request for three successful deletes, and, with B refused, that C is never sent, the table is refreshed and the subscriber still receives the delete error.

@@ -4,7 +4,8 @@
  * emission into three LiveData holders: the full list, the flagged default, and a default that
  * falls back to the first address. Add, change and delete go to the server. On success they
  * refetch the whole list and replace the table, so the local subscription, not the caller, carries
- * the new data into the LiveData. The remaining methods wrap DAO queries, several of them on the
+ * the new data into the LiveData. Deleting several addresses refetches once for the whole group,
+ * also when it stops early. The remaining methods wrap DAO queries, several of them on the
  * IO scheduler.
  */
 package com.zx.leyidui.data.repository;
@@ -172,6 +173,23 @@
     }
 
     /**
+     * Deletes the addresses one after another and stops at the first failure. The list is
+     * refetched once at the end. After a failure it is refetched too, because earlier deletes have
+     * already reached the server; the subscriber still receives the delete error.
+     */
+    public Completable deleteAddresses(List<AddressBean> addresses) {
+        return Observable.fromIterable(addresses)
+                .concatMapCompletable(address -> apiService.deleteAddress(address.getId()).flatMapCompletable(response ->
+                        response.isSuccess()
+                                ? Completable.complete()
+                                : Completable.error(new Throwable("Remote delete failed"))))
+                .onErrorResumeNext(error ->
+                        fetchRemoteAddressComplete().onErrorComplete().andThen(Completable.error(error)))
+                .andThen(Completable.defer(this::fetchRemoteAddressComplete))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * A successful response is mapped to beans and returned. A failed response or a thrown error
      * both yield an empty list, which callers cannot tell apart from having no addresses.
      */
